The blocking error sink and the accounts API are the only shared dependencies here that bypass the usual registry lookup. Each carries its own copy of the locking, re-checking and unwrapping, working directly on the registry's internal map. The two copies have already drifted: one guards against a null result, the other does not. Resolve both the way every other shared dependency is resolved, under the same keys and in the same registries, so that the registry alone decides how instances are stored. Ids 30 and 31, which currently fall through to the locale repository, may be taken for this.

The header comment states the rule this class follows: a shared dependency is fetched from a registry under a string key, and the lookup is handed a new factory carrying the id of the branch that builds it. The same comment then admits two exceptions, "cached inline with a double-checked lookup on a registry's map". Those are the BlockingErrorSink in buildClient and the AccountsApi in case 16. I want the rule to hold without exceptions.

Both exceptions have the same shape. They take a ConcurrentRegistry, cast its instances field to ConcurrentHashMap, do an unlocked get, and on a miss synchronize on that map, get again, create, put, and pass the value through ConcurrentRegistry.unwrap. That is some thirty lines each to express "give me the shared one". Worse, it makes a factory class depend on how the registry holds its data: the field, its concrete type, the object used as the lock and the marker used for null.

The two copies are not quite the same either. Case 16 replaces a null from provideAccountsApi with NullValue.INSTANCE before storing it, because ConcurrentHashMap.put rejects null. The sink block leaves that out and explains in a comment that a constructor cannot return null. That is correct today, but it means each copy needs its own argument for why it is safe. If the registry ever changes its lock or its marker, both places have to follow by hand, and nothing in the compiler would point at them.

The obvious alternative is a private helper in this class that takes the registry, the key and an id and holds one copy of the double-checked code. It would remove the repetition, but the knowledge of the map, the lock and the marker would still live in the wrong class. The registry already offers getOrCreate for exactly this purpose, and the header describes that as the normal route. A helper would only be a second implementation of it, so I prefer to go through getOrCreate directly.

Going through getOrCreate needs a Function0 that builds each object, and in this class that means a branch of invoke. Neither object has one now. I add case 30, which returns a new BlockingErrorSink, and case 31, which returns BaseFeatureComponent.provideAccountsApi applied to the component's retrofit object. An anonymous Function0 at each call site would also work, but it would be the only one of its kind beside a scheme that is entirely about ids.

I start at 30 because 29 is already spoken for: the comment in the default branch says that buildClient passes it for the locale repository. Renumbering is out of the question, since other files probably construct this factory with the existing ids. The result is a small gap in the explicit cases, with 29 still handled by default. Giving 29 its own label, or making unknown ids fail, would be a separate decision about the default branch, and I leave that alone.

Taking 30 and 31 does change one thing that a caller could observe. Today new DependencyFactory2(component, 30).invoke() matches no case, lands in default and yields the locale repository. Afterwards it yields a BlockingErrorSink, and 31 yields the accounts API. I doubt that anyone relies on the old result, because 29 is the id meant for it, but a search for constructor calls with those two numbers is worth doing first. The comments on the id field and on the constructor both describe the range as 0 to 28, so both have to be corrected.

Keys and registries must stay exactly as they are. The sink belongs to the registry of the app component, reached by the cast to Scope, and the accounts API belongs to the registry of the feature component. Other code may look up the same strings, so a changed key or a different scope would quietly produce a second instance. That matters most for the sink, which is presumably shared so that whoever reports a blocking error and whoever reads it hold the same object.

Take a first call to buildClient with no sink stored. Under the present lines the unlocked get returns null, the block enters the monitor, gets null again, creates a sink, puts it and unwraps it. Under the new lines getOrCreate receives the same key and a factory with id 30, finds nothing, and invokes that factory, which returns a new BlockingErrorSink to be stored under the key. On a second call the present code finds the stored object on the unlocked read and creates nothing; the new lookup should return the stored object too, and the id 30 factory is then allocated but never invoked.

Case 16 is the same story with one extra step. With an empty feature registry, the present code calls component.retrofit() and provideAccountsApi inside the synchronized block, and only there. With the new lines the same two calls sit in case 31, so they run only when the registry asks for a build. A repeated visit to case 16 still makes a new AccountRepositoryImpl around the stored API, as before, because nothing in that final construction changes.

All of this rests on getOrCreate doing what the inline code does, and that has to be confirmed in ConcurrentRegistry before merging. I expect it to use the same map, the same monitor and the same null marker: unwrap is a static method of that class, and the inline blocks look like its body written out by hand. The null case is the one to read closely. If provideAccountsApi returned null, the present code would store NullValue.INSTANCE and skip the call on later lookups, and the registry's own path should do likewise.

I considered returning NullValue.INSTANCE from case 31 to carry the old guard across. That would be wrong, because it puts the storage marker back into a builder, and if getOrCreate did not unwrap a freshly built value, the cast to AccountsApi would fail. A builder should return what it built and let the registry decide how to store it, so case 31 returns the result of provideAccountsApi untouched.

Once both blocks are gone, nothing here needs ConcurrentHashMap, ConcurrentRegistry or NullValue, so those three imports go as well. That is a useful sign that the dependency on the registry's internals has really ended. The sentence about inline caching in the header goes for the same reason, and what remains of that comment then describes every shared lookup. The default branch's comment, which speaks of 29 and any id not listed above, stays true without touching it.

A test should pin down identity and placement more than anything else. Building the authorized client twice against one component should leave a single BlockingErrorSink in the app registry under its existing key. Invoking id 16 twice should give two repositories while provideAccountsApi runs once. An API placed in the feature registry beforehand should be used as it is, which shows that the key and scope are unchanged. Finally, ids 30 and 31 should return the sink and the accounts API, and id 29 should still return an AppLocaleDataRepository.

@@ -5,8 +5,7 @@
  * own, the feature component's, or the app component's) under a string key, and each lookup passes
  * a new DependencyFactory2 or CoreDependencyFactory carrying the id of the branch that builds that
  * dependency. One branch therefore leads into others; for example, case 3 asks for keys backed by
- * cases 5, 6 and 7. Two dependencies are instead cached inline with a double-checked lookup on a
- * registry's map. The id is final, so a given instance always takes the same branch.
+ * cases 5, 6 and 7. The id is final, so a given instance always takes the same branch.
  */
 package app.di6;
 
@@ -39,7 +38,6 @@
 import interceptor.BlockingErrorSink;
 import network2.DeviceHeaderInterceptor;
 import network2.SourceHeaderInterceptor;
-import java.util.concurrent.ConcurrentHashMap;
 import keyvalue.KeyValueStore;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.json.Json;
@@ -52,8 +50,6 @@
 import preferences.AppPreferences;
 import preferences.UserPreferences;
 import app.contest.prize.CurrentPrizeFactory;
-import registry.ConcurrentRegistry;
-import scope.NullValue;
 import scope.Scope;
 import app.filter.ScreenModule;
 import socket.WebSocketDispatcher;
@@ -78,8 +74,9 @@
  */
 public final class DependencyFactory2 implements Function0 {
    /**
-    * Selects the branch of invoke: 0 to 28 have their own cases, and any other value, including
-    * the 29 that buildClient passes for the locale repository, falls to the default branch.
+    * Selects the branch of invoke: 0 to 28, 30 and 31 have their own cases, and any other value,
+    * including the 29 that buildClient passes for the locale repository, falls to the default
+    * branch.
     */
    public final int id;
    /**
@@ -89,8 +86,8 @@
    public final DashboardComponent component;
 
    /**
-    * Stores both arguments without checking them; an id outside 0 to 28 is not rejected and
-    * selects the default branch.
+    * Stores both arguments without checking them; an id that has no case of its own is not
+    * rejected and selects the default branch.
     */
    public DependencyFactory2(DashboardComponent component, int id) {
       this.id = id;
@@ -121,34 +118,9 @@
       // positional arguments, so exchanging them changes which one fills each slot.
       DeviceHeaderInterceptor deviceHeaderInterceptor = new DeviceHeaderInterceptor(component.featureComponent.userComponent.appComponent.application, 0);
       BuildEnvironment buildEnvironment = featureComponent.userComponent.appComponent.buildEnvironment();
-      ConcurrentRegistry registry = ((Scope) component.featureComponent.userComponent.appComponent).registry();
-      // When the sink is already stored, this unlocked read finds it and the lock is never taken.
-      Object cached = ((ConcurrentHashMap) registry.instances).get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-      Object instance;
-      if (cached == null) {
-         // Created once while holding the registry's lock.
-         synchronized ((ConcurrentHashMap) registry.instances) {
-            // Re-read under the lock because another thread may have stored a sink between the
-            // unlocked get and entering the block; without this check, two sinks could be created
-            // and the later put would replace the first.
-            Object created = ((ConcurrentHashMap) registry.instances)
-                  .get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-            if (created == null) {
-               // A Java constructor cannot return null, so unlike the AccountsApi branch, no
-               // NullValue marker is needed here.
-               created = new BlockingErrorSink();
-               ((ConcurrentHashMap) registry.instances)
-                     .put("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink", created);
-            }
-            // Both the found path and the just-created path pass the stored object through
-            // ConcurrentRegistry.unwrap before the cast, so either path yields a value treated the
-            // same way.
-            instance = ConcurrentRegistry.unwrap(created);
-         }
-      } else {
-         instance = ConcurrentRegistry.unwrap(cached);
-      }
-      BlockingErrorSink blockingErrorSink = (BlockingErrorSink) instance;
+      // The sink is shared through the app registry, with case 30 as its builder.
+      BlockingErrorSink blockingErrorSink = (BlockingErrorSink) ((Scope) component.featureComponent.userComponent.appComponent).registry()
+            .getOrCreate("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink", new DependencyFactory2(component, 30));
       BaseAppComponent baseAppComponent = component.featureComponent.userComponent.appComponent;
       DeviceHeaderInterceptor deviceHeaderInterceptor2 = new DeviceHeaderInterceptor(baseAppComponent.application, 1);
       UserModeAccessDeniedErrorHandler accessDeniedHandler = (UserModeAccessDeniedErrorHandler) ((Scope) baseAppComponent).registry()
@@ -374,34 +346,9 @@
          case 16:
             {
                DashboardComponent component = this.component;
-               // The accounts API is cached in the feature registry's map with the same
-               // double-checked pattern as the error sink in buildClient.
-               ConcurrentRegistry registry = component.featureComponent.registry();
-               Object cached = ((ConcurrentHashMap) registry.instances)
-                     .get("com.garmetor.jaldalia.feature.account.`data`.AccountsApi");
-               Object instance;
-               if (cached == null) {
-                  // Created once while holding the registry's lock; a null result is stored as a marker.
-                  synchronized ((ConcurrentHashMap) registry.instances) {
-                     Object created = ((ConcurrentHashMap) registry.instances)
-                           .get("com.garmetor.jaldalia.feature.account.`data`.AccountsApi");
-                     if (created == null) {
-                        // The result is checked for null because ConcurrentHashMap.put throws
-                        // NullPointerException on a null value; a stored marker also means later
-                        // lookups find a non-null entry and skip calling provideAccountsApi.
-                        created = BaseFeatureComponent.provideAccountsApi(component.retrofit());
-                        if (created == null) {
-                           created = NullValue.INSTANCE;
-                        }
-                        ((ConcurrentHashMap) registry.instances)
-                              .put("com.garmetor.jaldalia.feature.account.`data`.AccountsApi", created);
-                     }
-                     instance = ConcurrentRegistry.unwrap(created);
-                  }
-               } else {
-                  instance = ConcurrentRegistry.unwrap(cached);
-               }
-               AccountsApi accountsApi = (AccountsApi) instance;
+               // The accounts API comes from the feature registry, with case 31 as its builder.
+               AccountsApi accountsApi = (AccountsApi) component.featureComponent.registry()
+                     .getOrCreate("com.garmetor.jaldalia.feature.account.`data`.AccountsApi", new DependencyFactory2(component, 31));
                SessionRepository sessionRepository = component.featureComponent.userComponent.appComponent.sessionRepository();
                WebSocketDispatcher webSocketDispatcher2 = component.webSocketDispatcher2();
                AppPreferences appPreferences = component.featureComponent.userComponent.appComponent.appPreferences();
@@ -481,6 +428,17 @@
                u0_2 retrofit = this.component.retrofit();
                return AppComponent.provideVerificationApi(retrofit);
             }
+         case 30:
+            // Passed with the error sink's key in buildClient; id 29 is left to the default
+            // branch below.
+            return new BlockingErrorSink();
+         case 31:
+            {
+               // Passed with the accounts API's key in case 16. The result is returned as it is;
+               // storing it is the registry's concern.
+               u0_2 retrofit = this.component.retrofit();
+               return BaseFeatureComponent.provideAccountsApi(retrofit);
+            }
          default:
             {
                // Handles id 29, which buildClient passes for the locale repository, and any other
